The login tests only check the happy paths from one side. A wrong password is checked for its message and for the screen staying open. Nothing confirms that no main screen was started, or that nothing was saved to the login preferences or the company database. The empty-field cases do not confirm that the screen stays put. Nothing shows that a successful login is honoured on the next start, or that the same screen can log in after one failed try.

The tests should pin these down, so a regression that opens the app or remembers a company after a rejected attempt is caught.

The test class drives the login screen through a helper, `typed`, which starts a fresh `LoginActivity`, fills the register and password fields and taps commit. The successful case waits for the screen to finish and checks three things. MainActivity is the next started activity. The last `COMPANYDATA` row in `CompanyData.db` has register R100. The private `login` preferences hold R100 under `register`. The saved-login case seeds the preference through `loggedInAs` and checks that the screen finishes during start.

The failure paths are checked much more thinly. `wrongPasswordShowsBackendMessage` waits for the toast 密码错误 and asserts that the screen is not finishing, and nothing more. If the activity wrote the register to preferences before it looked at the backend's answer, that test would still pass. The same goes for starting MainActivity anyway, or storing a company row. The next launch would then skip the form for a company that never logged in. `emptyFieldsSendNothing` shows that no request goes out, but it does not look at the two screens it created at all.

Two positive behaviours are also implied by the code but never exercised. One is that a real login, not a preference seeded by the support class, makes the next start skip the form. Writing the preference and reading it back are separate pieces of code, and only the read side is tested through `loggedInAs`. The other is that after a wrong password the same screen takes a corrected password and goes through. The helper always starts a fresh screen, so no test ever taps commit twice on one instance.

I want to stay with the tools the file already uses: `shadowOf(...).getNextStartedActivity()`, `getSharedPreferences("login", 0)`, and a `DbSqlOpen` opened under the same name and version as the successful test. For "nothing started" I use `assertNull` on the next started activity. Robolectric's shadow returns null when no intent has been queued, and that is a stronger check than a class-name comparison. I also swap `assertTrue(!login.isFinishing())` for `assertFalse`. The condition is the same, and JUnit reports the same bare failure for both, but the assertion reads more clearly. That needs `assertFalse` and `assertNull` imported. For the database I check that the `COMPANYDATA` query returns zero rows after a rejected login. Opening the helper probably creates the table in its `onCreate` if it does not exist yet, as the successful test relies on when it queries right after login. I declare `throws Exception` on that test, as the first test does around the same database code.

For the retry case I don't reuse `typed` for the second attempt, because that would open a new screen and prove nothing about reuse. I set the password field on the existing activity and call `click` again. Then I wait with `await(login::isFinishing)` and check MainActivity and the stored register, just as the first test does. The round trip for the saved login goes at the end of the first test. After the preference assertion, a second `start(LoginActivity.class)` must already be finishing. That mirrors the comment in `savedAccountOpensMainAtOnce` that the check runs during start.

Take two inputs. Today, register R100 with password wrong12 passes the test whenever the toast shows and the screen stays open, whatever the preferences hold. With the new lines the same run must also leave `getString("register", "")` returning the empty string, give no next started activity, and leave the cursor count at 0. Register R100 with password secret1 today ends after the preference check. Now a further fresh start of the login screen must report `isFinishing()` as true straight after `start` returns.

Among the edge cases, the empty-field test makes two screens, and each must be checked on its own. The blank password one is the one whose check runs after trimming, so I keep references to both, `noRegister` and `blankPassword`. I assert that neither is finishing and neither started anything. I place these after `settle()`, so any pending work has run before the check. In the retry test the first `await` on the toast comes before the second tap, so the second attempt does not race the first reply. The fake backend answers by password, so the second request with secret1 should succeed the way the first test's request does.

No existing assertion is dropped or weakened, and no helper from the support class changes. All checks use the same preference name, mode, database name and version as the current tests, so they stay consistent with what the app stores. What these tests pin down is simple. A rejected login leaves no trace and opens nothing, and a locally refused one sends nothing and opens nothing. A real login is both remembered and honoured on the next start, and one screen can recover from a wrong password.

@@ -7,6 +7,8 @@
 package com.dorlania.fApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,26 +51,40 @@
         assertEquals("R100", cursor.getString(cursor.getColumnIndex("register")));
         // The register is also kept in the private (mode 0) preferences file named login.
         assertEquals("R100", login.getSharedPreferences("login", 0).getString("register", ""));
+        // The login just saved is honoured by the next start, which skips the form.
+        Activity again = start(LoginActivity.class);
+        assertTrue(again.isFinishing());
     }
 
     @Test
-    public void wrongPasswordShowsBackendMessage() {
+    public void wrongPasswordShowsBackendMessage() throws Exception {
         company("R100", "甲公司", "secret1");
         LoginActivity login = typed("R100", "wrong12");
         await(() -> "密码错误".equals(toast()));
-        assertTrue(!login.isFinishing());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Nothing is remembered for a failed attempt: no preference and no company row.
+        assertEquals("", login.getSharedPreferences("login", 0).getString("register", ""));
+        Cursor cursor = new DbSqlOpen(login, "CompanyData.db", null, 1).getReadableDatabase()
+                .query("COMPANYDATA", null, null, null, null, null, null);
+        assertEquals(0, cursor.getCount());
     }
 
     @Test
     public void emptyFieldsSendNothing() {
-        typed("", "secret1");
+        LoginActivity noRegister = typed("", "secret1");
         assertEquals("执照注册号不能为空！", toast());
         // A password of one space counts as empty, so it is checked after trimming.
-        typed("R100", " ");
+        LoginActivity blankPassword = typed("R100", " ");
         assertEquals("密码不能为空！", toast());
         settle();
         // Neither attempt sends any request to the backend.
         assertEquals(0, backend.requests().size());
+        // Both screens stay open and neither opens the main screen.
+        assertFalse(noRegister.isFinishing());
+        assertFalse(blankPassword.isFinishing());
+        assertNull(shadowOf(noRegister).getNextStartedActivity());
+        assertNull(shadowOf(blankPassword).getNextStartedActivity());
     }
 
     @Test
@@ -80,4 +96,18 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() {
+        company("R100", "甲公司", "secret1");
+        LoginActivity login = typed("R100", "wrong12");
+        await(() -> "密码错误".equals(toast()));
+        // The same screen accepts a corrected password without being reopened.
+        ((EditText) login.findViewById(R.id.et_login_password)).setText("secret1");
+        click(login, R.id.btn_login_commit);
+        await(login::isFinishing);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("R100", login.getSharedPreferences("login", 0).getString("register", ""));
+    }
 }
